The native ad request report asks the cache for its ad information twice, once for the cp id and once for the ad channel type. If the cached entry is replaced in between, a single event can pair one entry's cp id with another's channel type, which misleads anyone analysing it. The splash report has its own version of the same fallbacks, and there the slot id sits in a variable called `cp`. Each native event should describe one cached entry, and both reports should share the same fallback rules. Splash events must carry the same values as today.

The native report begins well enough: it takes the reason and message out of the pair, then stores the result of `ApiInfoCache.getCachedApiInfo()` in `cachedApiInfo` and derives the cp id from it. After reading the start channel, though, it calls `getCachedApiInfo()` again, stores that as `currentApiInfo`, and takes the ad supplier from the second object. Nothing ties the two reads together. The code is only consistent if the cache happens to return the same entry both times, and these lines do not make sure of that.

A concrete case shows the consequence. Suppose the first read returns an entry with cp id "A1" and ad supplier "s1", and the cache is then refreshed to an entry with "B2" and "s2" before the second read. The present lines give cp "A1" and channel type "s2", a combination that belongs to neither entry. With one read feeding both, the same sequence gives "A1" and "s1". If the refresh lands before the only read, the result is "B2" and "s2". Either answer is coherent.

The window is small, and I infer rather than know that the cache can be refreshed while a report is being built. I still think it is worth closing, because a mixed event looks perfectly valid afterwards. The fix also costs nothing: the first entry is already in a local variable, so I can hand it on instead of asking again.

The splash report does not have this problem. It reads the cache once and uses that entry for both the slot and the cp id. Its trouble is legibility. `entrance` is copied into `failure`, `failure` is overwritten with the cached splash slot when it is empty, and the outcome lands in `cp`, which is then sent under "slotId". The real cp id lives in `cp2`. Anyone adding a parameter here could easily pick the wrong variable, and since both are strings the compiler would not object.

Both problems come from the same place: each report spells out by hand how to get from a possibly missing cache entry to a value it can send. The cp id rule is written in two different shapes, an assignment inside a condition in one and nested null checks in the other, yet both mean that a missing entry or missing id becomes an empty string. The ad unit lookup is also written twice. I want each rule to exist once, with the entry passed in, so that the caller decides when the cache is read.

That gives three small private helpers. `cpIdOf` turns an entry into a cp id or an empty string. `adUnitOf` returns the entry's ad unit, or null if the entry or its unit is missing. `splashSlotIdOf` takes the entrance and the entry and applies the splash fallback, using `adUnitOf` on the way. None of them touches `ApiInfoCache`. If they fetched the entry themselves the calls would be shorter, but every helper call would be a fresh read, and the mismatch I am removing would come straight back.

I considered going further and building both events in one shared method. I decide against it because the two differ in event id and in the parameters they carry; the splash event, for instance, has a fixed "code" of "-801059" that sits between the slot id and the reason. A common builder would need switches for those differences, or would have to reorder parameters. Leaving each report to list its own parameters is plainer and keeps their order as it is, so the sharing stops at working out the values.

The two kinds of missing value must stay distinct. A missing cp id is an empty string, whereas a missing channel type is null, as the existing comment about ADChannelType says. It is tempting to make `adUnitOf` or the supplier lookup return an empty string for symmetry, but that would change what the native event sends when nothing is cached. I therefore keep the null there and leave the comment next to the expression it explains.

For the splash slot, the order of the fallback is what matters. An entrance of "home" is used as it stands, whatever the cache holds. An empty entrance with a cached splash slot of "slot9" gives "slot9", and an empty entrance with no entry, no ad unit or no splash slot gives an empty string. I know that `WeatherHome` passes an empty entrance along with a pair of 13 and "noConfigAll", so the fallback path is in real use. Under both the present and the new lines that call yields the reason "13", and the slot comes from the cache or is empty.

Dropping the aliases in the splash method should not alter how it fails. The check on `supplier` still runs ahead of the `isChinaAds` test, so a null supplier is rejected even for a call that would report nothing. The pair is still unpacked before the cache is consulted, so a null pair still throws at the same step. With the aliases gone, the parameters appear under their own names all the way to the "supplier" value, and `slotId` and `cpId` finally match the keys they are sent under.

Tests should pin the native consistency first: with a cache that returns one entry on the first call and a different one on the next, the cp id and channel type must both come from the first, and the cache should be asked only once. Next to that belong the missing cases: no entry, an entry without an ad unit, and an entry without a cp id, checking for an empty string or null as appropriate. For splash, the three entrance cases above are enough, plus the null supplier. Apart from the `AnalyticsEvent` that each report constructs, the collaborators are reached through static calls, so whether the project's test setup can replace them still has to be checked.

The only difference anyone downstream could notice is in native events, where the channel type now always comes from the entry that supplied the cp id. When the cache does not change during a report, the values are the same as before. The public signatures stay as they are, so callers need no adjustment.

@@ -26,22 +26,14 @@
             String valueOf = String.valueOf(((Number) failure.getFirst()).intValue());
             String msg = (String) failure.getSecond();
             ApiInfo cachedApiInfo = ApiInfoCache.getCachedApiInfo();
-            String cp;
-            // A missing cache entry or cp id is reported as an empty string rather than null.
-            if (cachedApiInfo == null || (cp = cachedApiInfo.getCpId()) == null) {
-                cp = "";
-            }
+            // The entry read above also supplies ADChannelType below, so that both values describe
+            // the same cache entry.
+            String cp = cpIdOf(cachedApiInfo);
             // -1 is the fallback when no app_start_channel value is stored.
             int startChannel = EventTracker.getInt(EventTracker.DEFAULT, "app_start_channel", -1);
-            ApiInfo currentApiInfo = ApiInfoCache.getCachedApiInfo();
-            ApiInfo.AdUnit adUnit;
-            String adChannelType;
+            ApiInfo.AdUnit adUnit = adUnitOf(cachedApiInfo);
             // ADChannelType stays null when no ApiInfo or ad unit is cached.
-            if (currentApiInfo != null && (adUnit = currentApiInfo.getAdUnit()) != null) {
-                adChannelType = adUnit.getAdSupplier();
-            } else {
-                adChannelType = null;
-            }
+            String adChannelType = adUnit != null ? adUnit.getAdSupplier() : null;
             Logger2.info("WeatherGoogleAdsHelper", "reportNativeADMagicFragmentAdRequest,startChannel: " + startChannel);
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("800701010049");
             analyticsEvent.putInt(AdSettings.getAdsSwitchState(), "personalAdSwitch");
@@ -58,46 +50,28 @@
     }
 
     public static final void reportSplashAdRequest(String supplier, String entrance, Pair pair) {
-        String str = supplier;
-        Pair pair2 = pair;
-        String failure = entrance;
         // This check runs before the isChinaAds branch, so it applies to every call, including
         // calls that report nothing.
-        Preconditions.checkParameterNotNull(str, "supplier");
+        Preconditions.checkParameterNotNull(supplier, "supplier");
         if (!Preconditions.isChinaAds()) {
-            String valueOf = String.valueOf(((Number) pair2.getFirst()).intValue());
-            String msg = (String) pair2.getSecond();
+            String valueOf = String.valueOf(((Number) pair.getFirst()).intValue());
+            String msg = (String) pair.getSecond();
             ApiInfo cachedApiInfo = ApiInfoCache.getCachedApiInfo();
-            // A null or empty entrance falls back to the cached ad unit's splash-screen slot and
-            // then to an empty string. A non-empty entrance is used as slotId unchanged.
-            if (TextUtils.isEmpty(failure)) {
-                ApiInfo.AdUnit adUnit = cachedApiInfo != null ? cachedApiInfo.getAdUnit() : null;
-                failure = adUnit != null ? adUnit.getSplashScreen() : null;
-                if (failure == null) {
-                    failure = "";
-                }
-            }
-            String cp = failure;
-            String cp2 = "";
-            if (cachedApiInfo != null) {
-                String cpId = cachedApiInfo.getCpId();
-                if (cpId != null) {
-                    cp2 = cpId;
-                }
-            }
+            String slotId = splashSlotIdOf(entrance, cachedApiInfo);
+            String cpId = cpIdOf(cachedApiInfo);
 
             int startChannel = EventTracker.getInt(EventTracker.DEFAULT, "app_start_channel", -1);
             Logger2.debug("WeatherGoogleAdsHelper", "reportGoogleSplashAdRequestFunnel  startChannel:" + startChannel + ", " + "funnel:" + valueOf + ", " + msg);
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("800701010045");
             analyticsEvent.putInt(AdSettings.getAdsSwitchState(), "personalAdSwitch");
-            analyticsEvent.putString("cpId", cp2);
+            analyticsEvent.putString("cpId", cpId);
             analyticsEvent.putInt(startChannel, "channel");
-            analyticsEvent.putString("slotId", cp);
+            analyticsEvent.putString("slotId", slotId);
             // Splash events carry a fixed code string in addition to the reason taken from the
             // pair.
             analyticsEvent.putString("code", "-801059");
             analyticsEvent.putString("reason", valueOf);
-            analyticsEvent.putString("supplier", str);
+            analyticsEvent.putString("supplier", supplier);
             analyticsEvent.putString("msg", msg);
 
             analyticsEvent.withCommonParams().submitInBackground();
@@ -111,4 +85,32 @@
     public static void reportSplashAdRequestBySupplier(String supplier, Pair pair) {
         reportSplashAdRequest(supplier, "", pair);
     }
+
+    /**
+     * A missing cache entry or cp id is reported as an empty string rather than null.
+     */
+    private static String cpIdOf(ApiInfo apiInfo) {
+        String cpId = apiInfo != null ? apiInfo.getCpId() : null;
+        return cpId != null ? cpId : "";
+    }
+
+    /**
+     * Returns null when there is no cache entry or the entry has no ad unit.
+     */
+    private static ApiInfo.AdUnit adUnitOf(ApiInfo apiInfo) {
+        return apiInfo != null ? apiInfo.getAdUnit() : null;
+    }
+
+    /**
+     * A null or empty entrance falls back to the ad unit's splash-screen slot and then to an empty
+     * string. A non-empty entrance is used as slotId unchanged.
+     */
+    private static String splashSlotIdOf(String entrance, ApiInfo apiInfo) {
+        if (!TextUtils.isEmpty(entrance)) {
+            return entrance;
+        }
+        ApiInfo.AdUnit adUnit = adUnitOf(apiInfo);
+        String splashSlot = adUnit != null ? adUnit.getSplashScreen() : null;
+        return splashSlot != null ? splashSlot : "";
+    }
 }
